When the overlay refresh task finds that copying the player frame took longer than the container's limit, it drops the overlay bitmap straight away, so one hiccup ends the overlay for good. Whoever creates the task should be able to say how many slow copies in a row are acceptable before that happens. A normal copy in between should start the tally again. The tally belongs to the task object, so the same object has to be run for each refresh. Tasks created as today must behave exactly as they do now, and a negative allowance should be rejected with an IllegalArgumentException.

The refresh job measures how long getBitmap takes and compares the elapsed time with reportIntervalMillis. If the copy is over the limit, it logs a warning, clears bitmapEnabled, sets overlayBitmap to null and goes on to the listener. The block is entered only while overlayBitmap is non-null, so that one verdict is final for this task: later runs skip the copy unless something else supplies a new bitmap.

The cause is that the decision rests on a single sample. A copy can be slow because the device is consistently too weak for this, which is the case the cut-off is good at catching, or because something else happened to be busy at that moment. The comparison cannot tell these apart, because nothing remembers how the previous copy went. What distinguishes them is repetition, so the task needs a small memory and a number to compare it with.

I want that number to be the creator's choice, not a new built-in default. Dropping on the first slow copy is a deliberate, conservative policy, and some callers probably rely on it. So the existing two-argument constructor keeps its signature and passes an allowance of zero, and a three-argument one accepts the allowance. With zero, the first slow copy makes the count 1, and 1 is greater than 0, so the bitmap goes at the same moment as before.

The other obvious route is to leave the task alone and have the container raise reportIntervalMillis. That blurs two questions: how long one copy may take, and how often it may take that long. Raising a limit of 20 to 40 would also accept a device that needs 35 ms every single time, which is precisely the case worth cutting off. Repeating a slow copy at once within the same run is no better, since it spends more time at the very moment the device is struggling.

The count lives in the task object. That has a consequence which the constructor's comment must spell out: the allowance only means something if the same object is run for each refresh. A caller that builds a fresh task every time starts from zero every time, and with an allowance of one or more it would never reach the drop at all. Keeping the count on the container would avoid that, but it would spread this option into another class, and whoever asks for an allowance can just as well hold on to the task. The count is a plain int, so runs of one object must not overlap. That is probably already the case, as the job touches views, but it is worth stating.

Take a limit of 20 and copies of 30, 12, 30 and 30 ms. Under the present lines the first 30 drops the bitmap, and the other three copies never take place. With an allowance of 1, the first 30 brings the count to 1, which is not greater than 1, so the bitmap stays. The 12 puts the count back to 0, the next 30 makes it 1 again, and the last 30 makes it 2, which is over the allowance, so the bitmap is dropped there. A copy of exactly 20 ms is still not slow, because the comparison remains strictly greater than.

One edge case is getBitmap returning null. Today that only means bitmapDirty is not set, and the timing check applies regardless. I keep a slow null result counting as slow, since with an allowance of zero it must still drop the bitmap as it does now. A quick null result is different: no frame was copied, so it shows nothing about copy speed and should not wipe out a streak. That is why the outcome of getBitmap is kept in a local variable, and only a quick call that really copied resets the count.

The count also has to go back to zero when the bitmap is dropped. If the container is later given a new overlay bitmap and the same task runs again, a leftover count above the allowance would condemn the new bitmap on its first slow copy. Resetting next to the line that clears overlayBitmap gives the new bitmap the full allowance. While slow copies are being tolerated, the warning and the listener stay quiet, because both sit inside the drop branch and describe the drop.

A negative allowance has no sensible meaning. It would act just like zero, as a count of 1 exceeds either, and that would hide a caller's mistake, so the new constructor throws IllegalArgumentException instead. The other kinds never read the value, which the comment says too. The class comment and the comment above the timing check both need rewording, since the latter currently says that any copy over the limit drops the bitmap.

Tests should pin down the default first: a two-argument task with one copy over the limit leaves overlayBitmap null and bitmapEnabled false. Then, with an allowance of 1, they should cover two slow copies in a row, slow and quick copies alternating without a drop, a quick null result between two slow copies still leading to a drop, and a new bitmap after a drop surviving one slow copy. A last one checks that an allowance of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of four jobs picked by kind, and each job casts payload to a different
  * type. Kind 0 disconnects a ClientHolder's client and flushes pending Binder commands. Kind 1
- * refreshes an AdContainerView's overlay bitmap from its player view and times the copy. Kind 2
- * and any other value report error code 6 to an error listener.
+ * refreshes an AdContainerView's overlay bitmap from its player view and times the copy; it drops
+ * the bitmap once more copies in a row are slow than the task tolerates, by default at the first
+ * slow one. Kind 2 and any other value report error code 6 to an error listener.
  */
 package app.ads4;
 
@@ -14,10 +15,29 @@
 public final class TaskRunner6 implements Runnable {
   public final int kind;
   public final Object payload;
+  // Only kind 1 reads this; 0 means that the first slow copy drops the overlay bitmap.
+  public final int toleratedSlowCopies;
+
+  // Slow copies since the last normal one, kept across runs of this same task object.
+  private int slowCopiesInARow;
 
   public TaskRunner6(Object payload, int kind) {
+    this(payload, kind, 0);
+  }
+
+  /**
+   * Creates a task that, for kind 1, keeps the overlay bitmap through up to toleratedSlowCopies
+   * slow copies in a row. The count belongs to this object, so the same task has to be run for
+   * each refresh, and its runs must not overlap. Other kinds ignore the value.
+   */
+  public TaskRunner6(Object payload, int kind, int toleratedSlowCopies) {
+    if (toleratedSlowCopies < 0) {
+      throw new IllegalArgumentException(
+          "toleratedSlowCopies must not be negative: " + toleratedSlowCopies);
+    }
     this.kind = kind;
     this.payload = payload;
+    this.toleratedSlowCopies = toleratedSlowCopies;
   }
 
   @Override
@@ -46,7 +66,8 @@
           if ((adContainer.playerView != null) && (adContainer.overlayBitmap != null)) {
             // The timing covers only the getBitmap copy; a non-null result marks the bitmap dirty.
             long startTime = zzt.zzB().elapsedRealtime();
-            if (adContainer.playerView.getBitmap(adContainer.overlayBitmap) != null) {
+            boolean copied = adContainer.playerView.getBitmap(adContainer.overlayBitmap) != null;
+            if (copied) {
               adContainer.bitmapDirty = true;
             }
             long elapsed = zzt.zzB().elapsedRealtime() - startTime;
@@ -58,15 +79,19 @@
                       + DebugLog.decoder.decodeString(
                           ""));
             }
-            // If the copy took longer than reportIntervalMillis, for example 30 ms against a limit
-            // of 20, the overlay bitmap is dropped, so later runs skip this block. In that case
-            // the listener, if set, gets the elapsed time as a string.
-            if (elapsed > adContainer.reportIntervalMillis) {
+            // A copy that took longer than reportIntervalMillis, for example 30 ms against a limit
+            // of 20, is slow. Once the slow copies in a row exceed toleratedSlowCopies, the
+            // overlay bitmap is dropped, so later runs skip this block. In that case the
+            // listener, if set, gets the elapsed time of the last copy as a string.
+            boolean slow = elapsed > adContainer.reportIntervalMillis;
+            if (exceedsTolerance(slow, copied)) {
               AdLog.logWarning(
                   DebugLog.decoder.decodeString(
                       ""));
               adContainer.bitmapEnabled = false;
               adContainer.overlayBitmap = null;
+              // A new overlay bitmap, if the container gets one, starts with the full allowance.
+              slowCopiesInARow = 0;
               AdRequestConfig listener = adContainer.listener;
               if (listener != null) {
                 listener.onEvent(
@@ -89,4 +114,20 @@
         return;
     }
   }
+
+  /**
+   * Counts the copy that just ran and returns whether more copies in a row were slow than this
+   * task tolerates. A quick call that copied nothing shows nothing about copy speed, so it leaves
+   * the count as it is.
+   */
+  private boolean exceedsTolerance(boolean slow, boolean copied) {
+    if (slow) {
+      slowCopiesInARow++;
+      return slowCopiesInARow > toleratedSlowCopies;
+    }
+    if (copied) {
+      slowCopiesInARow = 0;
+    }
+    return false;
+  }
 }
